The row-replay lambda runs on every recomposition of a payment row, and each run converts the same two captured change-flag words through the Compose flag helper again. Those inputs never change after construction, so the repeated work is wasted on a hot path. The replayed call to paymentRow should receive exactly the same arguments as today, without redoing that conversion each time.

Today `invoke` casts the composer, checks that the second argument is an Integer, and then calls `RecomposeScopeImplKt.updateChangedFlags` twice. The first call gets `changed | 1` and the second gets `extraChanged`. It also copies `leadingIcon`, `trailingIcon` and `mask` into locals before calling `EmbeddedRows.paymentRow`. `changed` and `extraChanged` are final fields set in the constructor, so both conversions produce the same result on every invocation. Compose calls this lambda each time the row's restart scope recomposes, which makes `invoke` the hot path. The construction happens once per captured call.

I want to do the conversion once, in the constructor, and keep the results in two private final fields. They are named `changedFlags` and `extraChangedFlags`, the same names as the locals they replace, so the argument list of the `paymentRow` call stays exactly as it is. That keeps the argument order, which the comment warns about, safe. I am dropping the local copies of `leadingIcon`, `trailingIcon` and `mask`; the call simply reads the fields of the same names. I considered computing the words lazily on the first `invoke`. That would need a sentinel or a flag, plus care about visibility across threads. Final fields written in the constructor are simpler and safely published. The new fields are private, so the public fields that other code may read keep their names and meaning.

This only holds if `updateChangedFlags` is a pure bit transformation of its argument. That is probably so, since it only reshapes change bits and takes no composer or scope, but it still has to be checked against the runtime in use. The cast to `Composer` and the `getClass` check on the Integer stay in `invoke`. A wrong or null argument still fails at call time with the same exception. One small cost: an instance that is built but never invoked now pays for two conversions it did not pay for before. That is cheap next to repeated recompositions.

Take a captured `changed` of 6. Today every `invoke` computes `6 | 1 = 7` and passes `updateChangedFlags(7)` to `paymentRow`. After the change the constructor computes `updateChangedFlags(7)` once and every `invoke` passes that stored value. A captured `changed` of 7 also gives `updateChangedFlags(7)` in both versions. `extraChanged` is still converted without forcing bit 0, and `mask` is still passed untouched.

Several comments describe the old timing, so they have to change with the code. The file header says the constructor only stores values and that `invoke` recomputes the flag words. The javadoc on `changed` says `invoke` forces bit 0. The bit-0 example comment moves from `invoke` into the constructor. A test should build the lambda with a few `changed` and `extraChanged` values, invoke it more than once, and assert that `paymentRow` receives `updateChangedFlags(changed | 1)`, `updateChangedFlags(extraChanged)` and the raw `mask` on every call. It should also keep asserting that a non-Integer second argument still throws from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of EmbeddedRows.paymentRow at construction and replays that call when
  * invoked with a Composer, so the row can be drawn again later from identical inputs. The
- * constructor only stores values. invoke reads them back, recomputes the two change-flag words
- * through RecomposeScopeImplKt.updateChangedFlags and passes the captured mask through untouched.
+ * constructor stores the values and converts the two change-flag words once through
+ * RecomposeScopeImplKt.updateChangedFlags; invoke replays them and passes the captured mask
+ * through untouched.
  * The second invoke argument must be an Integer, but its value is not used, and invoke always
  * yields Unit.INSTANCE.
  */
@@ -32,8 +33,8 @@
     public final PaymentSheet$Appearance.Embedded.RowStyle.FloatingButton buttonStyle;
     public final androidx.compose.runtime.internal.a_2 trailingIcon;
     /**
-     * Change bits for the first group of paymentRow parameters; invoke forces bit 0 on before
-     * converting them.
+     * Change bits for the first group of paymentRow parameters; bit 0 is forced on before they
+     * are converted.
      */
     public final int changed;
     /**
@@ -81,20 +82,25 @@
         this.changed = changed;
         this.extraChanged = extraChanged;
         this.mask = mask;
+        // The converted words depend only on the captured bits, so they are computed here once
+        // instead of on every recomposition. OR-ing 1 sets bit 0, the bit Compose uses to force
+        // the group to run; for example, a captured changed of 6 becomes 7 before conversion,
+        // while 7 stays 7.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraChanged);
     }
+
+    /** changed with bit 0 forced on, already passed through updateChangedFlags. */
+    private final int changedFlags;
+    /** extraChanged as converted by updateChangedFlags, without forcing bit 0. */
+    private final int extraChangedFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the caller passes anything other than a Composer.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing 1 sets bit 0, the bit Compose uses to force the group to run; for example, a
-        // captured changed of 6 becomes 7 before conversion, while 7 stays 7.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraChanged);
-        androidx.compose.runtime.internal.a_2 leadingIcon = this.leadingIcon;
-        androidx.compose.runtime.internal.a_2 trailingIcon = this.trailingIcon;
-        int mask = this.mask;
+        // Both flag words were converted once in the constructor; invoke only reads fields.
         // Argument order matters: paymentRow takes the composer after the thirteen captured
         // values, then the two converted flag words, then mask.
         EmbeddedRows.paymentRow(
